Pointing the SDK at a self-hosted server is only half-supported today. Setting a custom upload and backup address moves event upload and the H5 (zhugeSee) addresses, but both visual-tracking (codeless) addresses stay on the public SaaS defaults. Keeping them consistent means separately building a wss address and an https address for the same host, and nothing warns when this is forgotten. There should be one builder call for a private deployment that takes the upload and backup addresses and moves the codeless addresses to the same host. Invalid input should be ignored with a warning. A custom upload address combined with default codeless addresses while visual tracking is on should also produce a warning.

The builder has two separate ways to set server addresses. uploadEventUrlAndBackupUrl takes a non-empty primary URL, stores it together with the backup URL, and rebuilds zhugeSeeUrl and zhugeSeePolicyUrl from it through UrlUtils.withPath. The two codeless addresses are set somewhere else. codelessEditorUrl and codelessEventUrl each take a full URL and normalize it with UrlUtils.withPath and an empty path. When neither is called, they keep the constructor defaults, "wss://…" and "https://…" on the public SaaS host. So a self-hosted configuration that only calls uploadEventUrlAndBackupUrl ends up mixed: events go to the private server, and the visual editor still points at the public service.

This has a real effect. ZhugeSDK builds the editor connection by parsing param.codelessEditorUrl and appending the appKey as a query parameter, and it does this only when enableVisual is set. With a private upload address and the default editor address, the SDK opens a websocket to the public host and sends a private appKey there. Take an upload URL with scheme https, host H, port 8443 and path /apipool. After uploadEventUrlAndBackupUrl, uploadUrl is that string and zhugeSeeUrl is derived from it. codelessEditorUrl and codelessGetEventsUrl, however, are still the two SaaS defaults.

The fix is a single builder call for private deployments. It takes the same two arguments as uploadEventUrlAndBackupUrl, applies them through that method, and then derives both codeless addresses from the upload URL's origin. For the example above, codelessGetEventsUrl comes from "https://H:8443" and codelessEditorUrl from "wss://H:8443", and each then passes through UrlUtils.withPath with an empty path, the same normalization the two existing codeless setters apply. With "http://H/x" the results are "http://H" and "ws://H". The origin is the scheme, host and explicit port with no path. On a private server the visual-tracking service normally lives at the root of the same host, which matches the SaaS defaults, where both codeless addresses are bare host addresses.

I could instead make uploadEventUrlAndBackupUrl move the codeless addresses itself. That would change the result for every caller that uses it today, and some of them may point uploads at a proxy on purpose while keeping the visual editor on the public service. A separate call leaves the existing method alone. I also prefer this to asking users to call three setters, because the whole point is that they cannot get the hosts out of step.

I derive the origin with java.net.URI from the standard library rather than slicing strings. URI gives the scheme, host and port separately, it returns -1 for an absent port so I can leave the port out, and it throws URISyntaxException on malformed input, which I turn into rejection. I accept only http and https, compared after lowercasing with Locale.US so "HTTPS://H" works. Any other scheme has no sensible websocket counterpart. A missing scheme, such as a bare "H/apipool", or a missing host makes getScheme or getHost return null, and those are rejected too. Hosts that URI cannot parse as server-based authority, such as names with underscores, also come back with a null host and are rejected. That is the safe direction: nothing is half-applied.

On rejection, the new call logs a warning and changes nothing. This follows the file's own rule that URL setters ignore bad input and keep the previous value. It also validates before delegating, so an "ftp://H/x" upload URL does not move uploadUrl either. uploadEventUrlAndBackupUrl would accept that string, since it only checks for null and empty, but the private-deployment call should be all or nothing. When validation passes, the upload URL is non-empty, so the delegate always takes its applying branch. That includes its existing path-less warning and its habit of storing the backup URL as given.

Mapping to the websocket scheme is simple once the origin is normalized. The origin always starts with lowercase "https://" or "http://", so one startsWith check on "https://" picks wss, and everything else is ws. I keep this helper and the origin parser as private static methods on the Builder. They are about builder input only.

The two default codeless strings are now needed in two places: the constructor and a consistency check at build time. I move them into private constants on the Builder with unchanged values, so the defaults stay exactly the same and nothing is duplicated. The constructor assigns from those constants.

The build-time check is the second half of the task. It catches configurations that bypass the new call. If enableVisual is true, uploadUrl differs from Constants.UPLOAD_URL, and either codeless address still equals its default, build() logs a warning that names the upload URL and points at the private-deployment call. It is a warning, not an exception, because a proxy-only upload with public visual tracking is a legitimate setup and must keep building. I construct the ZhugeParam first and warn afterwards. That way a missing appKey still fails with the same "appKey must set" exception and no unrelated warning comes first. build() still leaves builder state untouched, so repeated builds behave as before.

Some edge cases. Calling the new method and then codelessEditorUrl or codelessEventUrl afterwards still overrides the derived value, because ordinary setter order applies. Calling uploadEventUrlAndBackupUrl after the private-deployment call moves the upload addresses but not the codeless ones, which the build warning may not catch because the codeless values are no longer the defaults. That is an explicit user choice, so it is acceptable. A null backup URL passed alongside a valid upload URL replaces the Constants.BACKUP_URL default exactly as the delegate already does; I do not change that here. IPv6 literals come back from getHost in brackets, so the origin string stays a valid authority.

Several comments must stay true. The class header says URL setters ignore null or empty input. I extend it to describe the new call and the stricter input it accepts. The comment on the codeless fields says custom values pass through withPath with an empty path. That is still true, but it should also say the new call derives both from the upload URL's scheme, host and port. The constructor comment says only uploadEventUrlAndBackupUrl changes all four upload-side addresses together, and that is no longer the only way.

Imports: java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. Nothing outside the file needs to change. No public field, existing setter or default value changes, so everything ZhugeSDK and the tests read today stays the same. The default-URL assertions, the empty and null codeless setter cases, and the SSL default checks are all unaffected.

A test should pin down several things. https with an explicit port yields wss and https origins with that port. http without a port yields ws and http origins. A mixed-case scheme is accepted. A non-http scheme, a relative string, null and empty each leave all six addresses at their previous values. A valid call also sets uploadUrl, backUpUrl and the zhugeSee addresses exactly as uploadEventUrlAndBackupUrl does. build() with no appKey still throws regardless of the new warning.

@@ -6,13 +6,20 @@
  * build(), which copies each builder field into a new ZhugeParam. Construction throws when appKey
  * is null or empty, so appKey is the only required setting. URL and SSL setters ignore null or
  * empty input and keep the previous value, while boolean and plain string setters store whatever
- * they receive.
+ * they receive. For a self-hosted server, privateDeployment takes the upload and backup addresses
+ * and also derives both codeless addresses from the upload address's scheme, host and port; it
+ * ignores anything that is not an absolute http or https URL. build() warns when a custom upload
+ * address is combined with the default codeless addresses while visual tracking is enabled.
  */
 package com.zhuge.analysis.stat;
 
 import android.text.TextUtils;
 
 import com.zhuge.analysis.listeners.ZGExceptionListener;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,7 +51,8 @@
 
     /**
      * Defaults point at the SaaS host over wss and https; custom values pass through
-     * UrlUtils.withPath with an empty path.
+     * UrlUtils.withPath with an empty path. Builder.privateDeployment derives both from the
+     * upload URL's scheme, host and port (wss/ws for the editor, https/http for events).
      */
     public final String codelessEditorUrl;
     public final String codelessGetEventsUrl;
@@ -160,6 +168,9 @@
      * 诸葛IO初始化参数构建类
      */
     public static final class Builder {
+        private static final String DEFAULT_CODELESS_EDITOR_URL = "wss://saas.zhugeio.com";
+        private static final String DEFAULT_CODELESS_EVENTS_URL = "https://saas.zhugeio.com";
+
         private boolean overwriteH5ProWithAppPro;
         private boolean debug;
         private String appKey;
@@ -188,16 +199,17 @@
 
         /**
          * zhugeSeeUrl and zhugeSeePolicyUrl start from Constants.BASE_URL, while uploadUrl and
-         * backUpUrl come from their own constants. Only uploadEventUrlAndBackupUrl changes all
-         * four together for a custom host.
+         * backUpUrl come from their own constants. uploadEventUrlAndBackupUrl changes all four
+         * together for a custom host; privateDeployment does the same and also moves both
+         * codeless addresses to that host.
          */
         public Builder(){
             uploadUrl = Constants.UPLOAD_URL; //主用URL
             zhugeSeeUrl = Constants.BASE_URL+"/sdk_zgsee";
             zhugeSeePolicyUrl = Constants.BASE_URL+"/appkey/";
             backUpUrl = Constants.BACKUP_URL; //备份URL
-            codelessEditorUrl = "wss://saas.zhugeio.com";
-            codelessGetEventsUrl = "https://saas.zhugeio.com";
+            codelessEditorUrl = DEFAULT_CODELESS_EDITOR_URL;
+            codelessGetEventsUrl = DEFAULT_CODELESS_EVENTS_URL;
             appKey = null;
             appChannel = null;
             zgExceptionListener = null;
@@ -265,6 +277,29 @@
         }
 
         /**
+         * 私有部署：同时设置上传地址、备份地址、H5地址及无埋点(可视化)地址
+         *
+         * @param uploadUrl 主上传地址，需为包含协议和域名的http或https地址
+         * @param backUpUrl 备份上传地址
+         * @return Builder
+         */
+        public Builder privateDeployment(String uploadUrl, String backUpUrl){
+            // The upload URL must be an absolute http or https URL; otherwise nothing changes, not
+            // even uploadUrl, so the addresses never end up pointing at different hosts. A valid
+            // URL is applied through uploadEventUrlAndBackupUrl, and both codeless addresses are
+            // rebuilt from its scheme, host and port.
+            String origin = originOf(uploadUrl);
+            if (origin == null) {
+                ZGLogger.w(TAG, "私有部署地址不合法，请检查输入：" + uploadUrl);
+                return this;
+            }
+            uploadEventUrlAndBackupUrl(uploadUrl, backUpUrl);
+            this.codelessGetEventsUrl = UrlUtils.withPath(origin, "");
+            this.codelessEditorUrl = UrlUtils.withPath(toWebSocketOrigin(origin), "");
+            return this;
+        }
+
+        /**
          * 无埋点地址
          *
          * @param codelessEditorUrl  可视化编辑地址
@@ -474,7 +509,51 @@
          * new object.
          */
         public ZhugeParam build() {
-            return new ZhugeParam(this);
+            ZhugeParam param = new ZhugeParam(this);
+            // A custom upload host with default codeless addresses usually means the visual editor
+            // still talks to the SaaS host; warn only, since this can be intentional.
+            if (enableVisual && !Constants.UPLOAD_URL.equals(uploadUrl)
+                    && (DEFAULT_CODELESS_EDITOR_URL.equals(codelessEditorUrl)
+                    || DEFAULT_CODELESS_EVENTS_URL.equals(codelessGetEventsUrl))) {
+                ZGLogger.w(TAG, "已设置自定义上传地址，但可视化(无埋点)地址仍为默认地址，请确认是否需要调用privateDeployment：" + uploadUrl);
+            }
+            return param;
+        }
+
+        /**
+         * Returns "scheme://host[:port]" with a lowercase http or https scheme, or null when the
+         * url is null, empty, malformed, relative, host-less or uses another scheme.
+         */
+        private static String originOf(String url){
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            try {
+                URI uri = new URI(url);
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
+                if (scheme == null || host == null) {
+                    return null;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    return null;
+                }
+                int port = uri.getPort();
+                return scheme + "://" + host + (port == -1 ? "" : ":" + port);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Maps an origin from originOf to its websocket form: https to wss, http to ws.
+         */
+        private static String toWebSocketOrigin(String httpOrigin){
+            if (httpOrigin.startsWith("https://")) {
+                return "wss://" + httpOrigin.substring("https://".length());
+            }
+            return "ws://" + httpOrigin.substring("http://".length());
         }
 
     }
